Every piece of UI text lives in one flat bundle, so a component that only shows error messages, or only the update dialog, must still be handed the whole `Metinler`. Its signature says nothing about what it reads, and a test or preview must fill in every entry of the app to exercise one message. Make the error texts and the update texts each usable on their own, without the rest of the bundle. `hepsiDogru` is a success text and does not belong with the errors. Existing construction, reads and `copy` calls must keep working unchanged, and all texts stay as they are.

`Metinler` is a single data class whose entries are all constructor properties. The sections for errors and for updates exist only as the comments `// Hatalar` and `// Güncelleme`. A comment is not a type, so no function or class can say that it needs the error texts alone. It can only ask for a `Metinler`, and then it gets everything.

That has a concrete cost because, as the class comment says, no parameter has a default. Anyone who wants to exercise code that shows `hInternet` has to build a complete bundle, including the update texts such as `gBaslik`, which have nothing to do with a connection error. `OdevAI` is a real case of the wide dependency: its constructor takes a whole `Metinler` named `t`. It probably reads mostly error texts, although that still has to be checked before its parameter is narrowed, because it may also need an entry from another section.

The most obvious split is to move each section into its own data class and let `Metinler` hold instances of them. I reject that, because it changes the shape of the constructor and turns a read such as `t.hInternet` into a read through a nested object. Every language bundle and every reader would have to change at the same time. The grouping would be tidy, but the price is a break in code that works today.

Giving the parameters defaults would also make small test instances possible. However, the class deliberately has none: an entry that a language forgets to supply is a compile error now. With defaults, it would become a blank or foreign string on the screen. I want to keep that check, so defaults are out.

Interfaces give the narrowing without either cost. I declare `HataMetinleri` with the error entries and `GuncellemeMetinleri` with the update entries, and let `Metinler` implement both by marking the matching constructor properties with `override`. The parameter names, their types and their order stay the same, so positional and named constructor calls still compile. The same holds for `copy`. A `Metinler` can be passed directly wherever one of the interfaces is expected, with no adapter.

The errors section needs one decision. `hepsiDogru` stands between `hBilinmeyen` and `hAnahtar`, under the `// Hatalar` comment, but by its name it says that everything is correct. Somebody who implements the error texts should not have to supply a success message. I leave it as a plain property of `Metinler` and keep its position, because moving it would shift the positional arguments after it. The interface therefore holds eleven entries: the five before `hepsiDogru` and the six after it.

Take a test that needs `hSunucu`, with a lambda that joins its two arguments with a colon. Under the present lines, the test has to construct a full `Metinler` before it can call `hSunucu(503, "busy")` and get "503: busy". Under the new lines, it can write an anonymous object that implements `HataMetinleri` with its eleven entries, and the same call gives the same "503: busy". If a full `Metinler` is passed instead, the call reaches the same lambda that the constructor received, so the result is again "503: busy".

The update side behaves the same way. If `gIndiriliyor` is a lambda that puts a percent sign before its argument, then `gIndiriliyor(40)` gives "%40", whether the caller holds a `Metinler` or a `GuncellemeMetinleri`. What changes is that code typed to the second can no longer reach `hUzun` or any other text outside its seven entries. An update dialog can then be previewed with seven values.

Equality and copying need a thought. The interfaces add no state, so the generated `equals` and `hashCode` still work on the constructor properties, and function-typed entries are still compared by reference. A reference typed as `HataMetinleri` has no `copy`, so replacing single entries remains something that the owner of the full bundle does. That seems right, since a component that only displays errors has no reason to alter them.

There is one maintenance trap. If somebody later adds an error text only to the constructor, everything compiles, but code that holds a `HataMetinleri` cannot see the new entry. If it is added to the interface first, the compiler demands the property in `Metinler`, and from there in every constructor call. So the interface is the place to start, and I say so in the class comment. The header comment also needs a sentence about the two interfaces, since its description would otherwise stop at the single class. Its remark that the class has no logic stays true.

A test should pin the contract with one complete `Metinler`. It assigns the instance to a `HataMetinleri` and to a `GuncellemeMetinleri`, then checks that each entry read through the interface equals the one read from the bundle, calling the function-typed entries with sample values. A second case should use `copy` to replace `hRed` and read the new text through the interface. It also remains to be checked that the package has no other type with either of the new names, which I consider unlikely.

@@ -2,15 +2,49 @@
  * Holds one immutable bundle of user-interface text, grouped by the section comments inside the
  * constructor. Most entries are fixed strings, while the function-typed entries build a sentence
  * from runtime values such as counts, a status code or a name. Callers read the entries directly;
- * the class itself has no logic.
+ * the class itself has no logic. The error texts and the update texts can also be passed on alone,
+ * through the two interfaces that the class implements.
  */
 package com.seltero.ui
+
+/**
+ * The error texts alone, for code that reports failures and needs no other part of the bundle.
+ */
+interface HataMetinleri {
+    val hApiKey: String
+    val hFoto: String
+    val hBoslukYok: String
+    val hDoldur: String
+    val hBilinmeyen: String
+    val hAnahtar: String
+    val hCokIstek: String
+    val hSunucu: (Int, String) -> String
+    val hInternet: String
+    val hRed: String
+    val hUzun: String
+}
+
+/**
+ * The update texts alone, for code that offers and downloads a new version.
+ */
+interface GuncellemeMetinleri {
+    val gBaslik: String
+    val gMetin: (String) -> String
+    val gGuncelle: String
+    val gIndiriliyor: (Int) -> String
+    val gIzin: String
+    val gHata: String
+    val gTekrar: String
+}
 
 /**
  * No parameter has a default, so adding an entry breaks every constructor call until each one
  * supplies it. The generated equals and hashCode compare the function-typed entries by reference,
  * so two instances with identical text but separately created lambdas are not equal. copy can
  * replace single entries and keep the rest.
+ *
+ * Add a new error or update text to [HataMetinleri] or [GuncellemeMetinleri] first. An entry that
+ * stands only in the constructor compiles, but code that holds the interface cannot read it.
  */
 data class Metinler(
     // Genel
@@ -48,18 +82,18 @@
     val yanlisMi: String,
     val tamam: String,
     // Hatalar
-    val hApiKey: String,
-    val hFoto: String,
-    val hBoslukYok: String,
-    val hDoldur: String,
-    val hBilinmeyen: String,
+    override val hApiKey: String,
+    override val hFoto: String,
+    override val hBoslukYok: String,
+    override val hDoldur: String,
+    override val hBilinmeyen: String,
     val hepsiDogru: String,
-    val hAnahtar: String,
-    val hCokIstek: String,
-    val hSunucu: (Int, String) -> String,
-    val hInternet: String,
-    val hRed: String,
-    val hUzun: String,
+    override val hAnahtar: String,
+    override val hCokIstek: String,
+    override val hSunucu: (Int, String) -> String,
+    override val hInternet: String,
+    override val hRed: String,
+    override val hUzun: String,
     // Sekme 2
     val soru: String,
     val dogru: String,
@@ -88,11 +122,11 @@
     val dil: String,
     val kaydet: String,
     // Güncelleme
-    val gBaslik: String,
-    val gMetin: (String) -> String,
-    val gGuncelle: String,
-    val gIndiriliyor: (Int) -> String,
-    val gIzin: String,
-    val gHata: String,
-    val gTekrar: String
-)
+    override val gBaslik: String,
+    override val gMetin: (String) -> String,
+    override val gGuncelle: String,
+    override val gIndiriliyor: (Int) -> String,
+    override val gIzin: String,
+    override val gHata: String,
+    override val gTekrar: String
+) : HataMetinleri, GuncellemeMetinleri
